The diamond cost calculator shows its result as a raw double. A count of 10 shows as "350.0", and from ten million dollars upward the result switches to E notation, so 1,000,000 diamonds reads "3.5E7". Input that passes the emptiness check but is not a number, such as a lone "." or only spaces, crashes the screen. The result panel also disappears when the activity is recreated, for example on rotation. The cost should read as dollars and cents with thousands separators. Malformed or negative input should get the usual error instead of crashing. A shown result should survive recreation.

Today the submit listener accepts the field's text if it is non-empty and not the literal word "null". It then calls Double.parseDouble on it, multiplies by 35 and puts String.valueOf of the product into msg through a SpannableString. The inline comments already admit two weak points. String.valueOf on a double always keeps a decimal part and switches to scientific notation at large magnitudes, so a price meant for people reads like a debugging value. The guard also relies on the field's number input type to keep out anything parseDouble would reject.

Take two inputs under the present lines. Typing 10 gives 350.0 in msg. Typing 1000000 gives 35000000.0 as a double, which String.valueOf renders as 3.5E7. Neither looks like a dollar amount, and the second is not readable at all next to the " $" that currencySymbol shows.

The guard is also looser than the comment suggests. A decimal number keypad usually lets the user type a bare ".". Text made only of spaces is not empty either, so isEmpty lets it through. Double.parseDouble throws NumberFormatException for both, and nothing catches it inside onClick, so the activity crashes instead of showing "Please Enter Value!". A negative count has no meaning for a purchase price. It is probably blocked by the input type, but nothing in the listener itself refuses it.

The third gap is recreation. The panel's visibility and the text in msg are set only from the click handler. On a configuration change the activity is rebuilt from the layout, where the panel is presumably hidden again. A plain TextView does not keep its text unless told to. The EditText does restore its own text, so after a rotation the user sees their number in the field but no result, and has to press submit again.

I want to fix these together by reshaping the calculation into a small pipeline: parse, multiply, format, show. Each step can then be reused by the click handler and by the restore path. The parsing step becomes a method that trims the text and returns null for empty or blank text, the word "null", anything BigDecimal cannot read, and negative values. Every rejection then goes through the existing error branch with the same message and focus request, and nothing in the listener can throw.

I pick BigDecimal over keeping double and only changing the formatting. The multiplication by a whole price is then exact, and there is no upper point where the product turns into Infinity. Formatting a double with a pattern would fix E notation, but it would still carry binary rounding error into the cents for fractional inputs, and a very long digit string could overflow. BigDecimal's string constructor does not accept surrounding spaces, which is why the text is trimmed first. Trimming also keeps the old behaviour that " 10 " is accepted, since parseDouble tolerated those spaces.

For the display I use DecimalFormat with the pattern "#,##0.00", US symbols and HALF_UP rounding. Fixing the symbols to Locale.US keeps the comma for grouping and the dot for decimals, which matches the " $" suffix the screen already shows. The default locale could otherwise print a comma decimal next to a dollar sign. Two fraction digits are always printed, so whole results read as prices. A fractional diamond count that gives more than two decimals is rounded half up to the cent. Under the new lines, 10 shows as 350.00 and 1000000 shows as 35,000,000.00.

The per-diamond price becomes a named BigDecimal constant instead of a bare 35 inside the listener, so the rate sits in one place. The rate itself does not change, and neither do costMessage's "Buying This Much Diamonds will cost: " and currencySymbol's " $". The panel is shown the same way. I move those three writes into a showCost method that also makes bottomLayout visible and sets msg from the formatted product, still wrapped in a SpannableString as before.

For recreation I keep the last accepted amount as a plain string in a field, set it on a successful submit, and clear it in ResetClickListener next to the line that empties amountInput. onSaveInstanceState stores it under a fixed key when it is set. onCreate, after all views are found and listeners wired, parses it back from the bundle and calls showCost if it is present. I store the amount rather than the formatted text or a visibility flag so the restored panel is rebuilt by exactly the same code as a fresh submit. Running the stored string through parseAmount again means an odd bundle value simply shows nothing. I save toPlainString so no exponent form ever reaches the bundle.

Invalid input after a valid submit leaves the panel showing the earlier result, as the existing comment on the error branch says. So lastAmount is only replaced on success. A rotation in that state restores the same result the user was looking at. Reset hides the panel and clears lastAmount, so a rotation after reset keeps the panel hidden. The field's own restored text is independent of this. If the user edited the number without submitting, the panel still shows the last submitted cost, which matches what was on screen before the rotation.

Some comments have to follow. The class header describes submit as writing the product, and should now say that the result is formatted and survives recreation. The comment on the guard no longer needs to lean on the input type. The E notation example goes away with the code it describes. ResetClickListener's javadoc should mention that it also forgets the kept amount. The editText comment stays true, since only amountInput is read and cleared.

Nothing else in the program should notice. The activity is still started by a plain Intent with no extras, and a test refers only to the class object, so no public name or constructor changes. The interstitial and ad calls at the top of onCreate are untouched. Restoration happens after them, because it needs the views that are looked up later.

A test should pin down that 10 yields "350.00" and 1000000 yields "35,000,000.00". It should check that " 10 " is still accepted and that ".", spaces only, "null" and "-5" all leave the panel unchanged with the error set. It should check that a recreated activity with a submitted value shows the panel again with the same text, while one recreated after reset does not. A fractional case such as 0.123 should give 4.31, to fix the half-up rounding to the cent.

@@ -2,9 +2,11 @@
  * Converts a typed diamond count into a dollar cost at a fixed 35 per diamond and shows it in a
  * bottom panel. onCreate first shows any interstitial that AdsManger already holds, fills the
  * native and banner ad slots, then wires the gift, back, submit and reset controls. Submit checks
- * the text, hides the keyboard, reveals the panel and writes the product; ResetClickListener hides
- * the panel again and empties the field. The listeners share the view fields that onCreate
- * assigns, so those lookups have to finish before any click can arrive.
+ * the text, hides the keyboard, reveals the panel and writes the product as dollars and cents;
+ * ResetClickListener hides the panel again and empties the field. The last submitted amount is
+ * kept in the saved state, so a shown result comes back when the activity is recreated. The
+ * listeners share the view fields that onCreate assigns, so those lookups have to finish before
+ * any click can arrive.
  */
 package com.lanrirel.firetape.AllDiamond;
 
@@ -34,6 +36,12 @@
 import com.sdk.ads.SingleClickListener;
 import com.sdk.ads.adsCode.AllCommonAds;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
+
 public class Dia_Calculator4Activity extends AppCompatActivity {
 
     Dialog dialog;
@@ -48,6 +56,13 @@
     TextView rl_submit;
     TextView msg;
 
+    // Price of one diamond in dollars.
+    private static final BigDecimal PRICE_PER_DIAMOND = new BigDecimal(35);
+    private static final String STATE_AMOUNT = "state_amount";
+
+    // Plain form of the last accepted amount, or null while no result is shown.
+    String lastAmount;
+
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         setContentView(R.layout.dia__calculator4);
@@ -115,9 +130,10 @@
 
             @Override
             public void onClick(View v) {
-                // The check rejects empty text and the literal word "null". Other non-numeric text
-                // would make parseDouble throw; the field's number input type keeps it out.
-                if(amountInput.getText().toString() !=null && !amountInput.getText().toString().isEmpty() && !amountInput.getText().toString().equals("null")) {
+                // parseAmount rejects empty or blank text, the literal word "null", anything that
+                // is not a plain number and negative counts, so nothing here can throw.
+                BigDecimal amount = parseAmount(amountInput.getText().toString());
+                if (amount != null) {
 
                     // getCurrentFocus returns null when no view holds focus, so the keyboard is
                     // hidden only when there is a window token to use.
@@ -127,21 +143,9 @@
                         imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
                     }
 
-                    bottomLayout.setVisibility(View.VISIBLE);
-
-                    // Accepts whole and decimal numbers of any size, with spaces around them.
-                    double amount = Double.parseDouble(amountInput.getText().toString());
-
-                    costMessage.setText("Buying This Much Diamonds will cost: ");
-                    currencySymbol.setText( " $");
-
-                    // Example: 10 typed gives 350.0, since String.valueOf always keeps the decimal
-                    // part; from 10,000,000 upward it switches to E notation, so 1,000,000
-                    // diamonds shows as 3.5E7.
-                    amount = amount * 35;
-                    SpannableString spanString = new SpannableString(String.valueOf(amount));
-
-                    msg.setText(spanString);
+                    // The amount is kept so the panel can be rebuilt after the activity is recreated.
+                    lastAmount = amount.toPlainString();
+                    showCost(amount);
                 }else {
                     // Invalid input leaves the panel as it was, marks the field with an error and
                     // moves focus back to it.
@@ -152,11 +156,21 @@
             }
         });
 
-    }
-
-    /**
-     * The listener reads the activity's bottomLayout and amountInput fields, so it relies on
-     * onCreate having assigned them first.
+        // A result that was showing before recreation is rebuilt from the saved amount, the same
+        // way a submit builds it.
+        if (bundle != null) {
+            BigDecimal restored = parseAmount(bundle.getString(STATE_AMOUNT));
+            if (restored != null) {
+                lastAmount = restored.toPlainString();
+                showCost(restored);
+            }
+        }
+
+    }
+
+    /**
+     * The listener reads the activity's bottomLayout and amountInput fields and forgets
+     * lastAmount, so it relies on onCreate having assigned them first.
      */
     public class ResetClickListener implements View.OnClickListener {
 
@@ -165,6 +179,8 @@
             bottomLayout.setVisibility(View.GONE);
             // With the text cleared, a submit without new typing falls into the error branch.
             amountInput.setText("");
+            // No result is shown any more, so none is restored after recreation.
+            lastAmount = null;
 
             View view = getCurrentFocus();
             if (view != null) {
@@ -175,6 +191,62 @@
     }
 
     /**
+     * Reads a diamond count, ignoring spaces around it. Returns null for empty or blank text, the
+     * literal word "null", text that is not a plain number, and negative counts.
+     */
+    private BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty() || trimmed.equals("null")) {
+            return null;
+        }
+        try {
+            BigDecimal amount = new BigDecimal(trimmed);
+            if (amount.signum() < 0) {
+                return null;
+            }
+            return amount;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Formats a dollar cost with thousands separators and two decimals, rounding half up to the
+     * cent. Example: 10 diamonds gives 350.00 and 1,000,000 diamonds gives 35,000,000.00.
+     */
+    private String formatCost(BigDecimal cost) {
+        DecimalFormat format = new DecimalFormat("#,##0.00", DecimalFormatSymbols.getInstance(Locale.US));
+        format.setRoundingMode(RoundingMode.HALF_UP);
+        return format.format(cost);
+    }
+
+    /**
+     * Reveals the bottom panel and writes the cost of the given diamond count into it.
+     */
+    private void showCost(BigDecimal amount) {
+        bottomLayout.setVisibility(View.VISIBLE);
+
+        costMessage.setText("Buying This Much Diamonds will cost: ");
+        currencySymbol.setText( " $");
+
+        BigDecimal cost = amount.multiply(PRICE_PER_DIAMOND);
+        SpannableString spanString = new SpannableString(formatCost(cost));
+
+        msg.setText(spanString);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (lastAmount != null) {
+            outState.putString(STATE_AMOUNT, lastAmount);
+        }
+    }
+
+    /**
      * super is not called, so the default back handling that would finish the activity does not
      * run here; what happens next is left to ShowInterstitialAdsOnBack.
      */
